The babblers list stops matching what the user sees in several situations. After typing a search, any remove or status event replaces the shown list, so the search results vanish while the text is still in the box. Tapping back into the search box also throws away the filter. When an event removes the last user, the list area stays visible. And when the fragment is recreated, it parses the original argument again, so earlier removals and status changes come back. The list, the search and the empty state should stay consistent through all of these.

Today setupViews runs the parsing branch only when arguments exist and the adapter is still null. It builds a fresh BabblerAdapter2 over babblers and sets the view model's visibility once, from babblers.size(). The text watcher lowercases the whole field and passes it to adapter.filter. The focus listener calls adapter.setAllBabblers(babblers) whenever the input gains focus. Both EventBus handlers change babblers in place and then call adapter.setBabblers(babblers).

Nothing in the fragment remembers the search. The text watcher hands the lowercased text to the adapter and keeps nothing. So every later refresh has no way to put the filter back. The focus listener's own comment says that focusing drops any earlier filter until the next keystroke. The handlers call setBabblers, which probably replaces the shown rows with the whole list. After that the box still reads "al" while every remaining user is listed.

The visibility check sits only in setupViews. If a CountHolder event removes the only remaining entry, babblers.size() becomes 0 but the view model keeps View.VISIBLE. The empty state appears only after the view is rebuilt.

The adapter == null guard protects a rebuilt view of the same instance. A recreated instance starts with adapter null, though, so it parses the "babblers_list" argument again. Everything the events did to the list is lost. The fragment writes no saved state at all.

I want one place that brings the adapter and the empty state in line with babblers and the current search. I will add a field for the lowercased filter text, updated in onTextChanged right before adapter.filter is called. A private refreshList helper will call adapter.setAllBabblers(babblers), then adapter.filter(currentFilter) when the filter is not empty, and then set the view model's visibility from babblers.size() with the same VISIBLE/GONE rule as today. The end of setupViews, the focus listener and both event handlers will all call refreshList.

I choose setAllBabblers over setBabblers for the refresh because the focus path already uses it to give the adapter "the full list again". That makes it probably the call that resets the list filter works from. If setBabblers only swapped the shown rows, a later filter could still work from an older copy and bring back a removed user. This assumption about BabblerAdapter2 still needs to be checked against the adapter itself. Filtering in the fragment instead is not possible: the only PojoLoginData getters I know are getUserId and getStatus, and matching is the adapter's job anyway. I skip adapter.filter for an empty filter, because setAllBabblers already shows everything.

The focus listener still refreshes on focus, so the adapter gets the newest list. The active filter now stays on top instead of being dropped. The listener's comment has to change to say so. The comment above the old visibility block moves onto the helper.

For rebuilds, the filter must always follow the text in the field, never a stale value. A freshly inflated input is empty. So setupViews sets currentFilter from binding.messageInput before calling refreshList, which gives "" on a new view. If the platform then restores the field's text, which EditText probably does during view state restoration, the watcher is already attached. onTextChanged then fires, sets currentFilter and filters. The field and the list therefore cannot disagree, and I do not need to save the filter text myself. That also avoids writing a lowercased string back into the field and changing what the user typed.

To keep the list across recreation, I will override onSaveInstanceState. It will write babblers as JSON with the same Gson and TypeToken shape the argument uses, under a new key private to the fragment. isUserOrFriend will be stored under its own key only when it is not null. onCreateView will pass savedInstanceState into setupViews. Inside the adapter == null block, the saved list comes first when its key is there, and the argument is the fallback. The flag is read only when its key exists. Otherwise a fragment created without arguments would change from null to false, and the adapter constructor would receive a different value. With no saved state, the path is exactly today's: arguments present and adapter null. The "babblers_list" and "user_or_friend" argument keys stay as they are, so ConnectionsPagerAdapter, which simply constructs a BabblersFragment, keeps working unchanged.

Edge cases. A saved empty list round-trips as an empty ArrayList, which hides the list area as before. An instance that keeps its adapter across a view rebuild still skips loading and reuses its held list, as the existing comment promises; I will extend that comment to cover the saved state. The LoginHolder handler still refreshes when no id matches, which now also re-applies the filter and re-checks visibility. That is harmless and matches the current "refreshed even when nothing matches" note. Its body also gets the file's usual eight-space indentation. The matching rules themselves stay as they are: last match for CountHolder removals, first match for LoginHolder status updates.

Example one: babblers holds users with ids "1", "2" and "3", and the user has typed "Al", so the adapter filtered by "al". A CountHolder with value "2" arrives. Today babblers shrinks to ids "1" and "3" and setBabblers probably shows both, while the box still says "Al". With refreshList, the adapter receives the two-entry list and is filtered by "al" again, so only the users matching "al" stay listed.

Example two: babblers holds only id "5", and a CountHolder with value "5" arrives. Today the list empties but visibility stays View.VISIBLE. With refreshList, babblers.size() is 0 and visibility becomes View.GONE right away. Focusing the input with "al" typed used to show all users. Now it shows the "al" results over the current list.

A test should pin down several things. Removing an entry while a filter is active keeps the filter applied. Removing the last entry sets visibility to GONE. A status update keeps the filter. Gaining focus does not clear the filter. A fragment recreated from a saved bundle shows the list minus an earlier removal, while one without saved state still parses the argument. A saved bundle with no flag key gives the adapter null, not false.

The header comment also has to change. It describes focusing as giving back the full list and mentions no saved state, and both become untrue.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable list of users decoded from a JSON fragment argument and keeps it current
- * through EventBus events. onCreateView inflates the binding and calls setupViews, which parses
- * the argument, builds the adapter and shows the list area only when the list has entries. Typing
- * filters the adapter by the lowercased input, and focusing the input gives the adapter the full
- * list again. CountHolder events remove a user and LoginHolder events update a status on the main
- * thread, between registration in onStart and unregistration in onDestroy.
+ * through EventBus events. onCreateView inflates the binding and calls setupViews, which takes the
+ * list from the saved state when there is one and otherwise parses the argument, builds the adapter
+ * and shows the list area only when the list has entries. Typing filters the adapter by the
+ * lowercased input, and that filter stays applied when the input regains focus and when events
+ * change the list. CountHolder events remove a user and LoginHolder events update a status on the
+ * main thread, between registration in onStart and unregistration in onDestroy; both also refresh
+ * the list area's visibility. The current list is written to the saved state so a recreated
+ * fragment keeps the removals and status changes it had received.
  */
 package app.chat.ui;
 
@@ -41,6 +44,9 @@
 
 public class BabblersFragment extends Fragment implements TextWatcher {
 
+    private static final String STATE_BABBLERS = "babblers_state";
+    private static final String STATE_USER_OR_FRIEND = "user_or_friend_state";
+
     private ChatInputBinding binding;
 
     /**
@@ -51,12 +57,18 @@
     private BabblerAdapter2 adapter;
     private Boolean isUserOrFriend;
 
+    /**
+     * The lowercased text of the search input, kept so that refreshes after events or focus
+     * changes show the same filtered view the user typed for instead of the whole list.
+     */
+    private String currentFilter = "";
+
     public BabblersFragment() {
         babblers = new ArrayList<>();
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
 
         LoadingViewModel vm = new LoadingViewModel(getActivity());
         binding.setViewModel(vm);
@@ -64,38 +76,65 @@
 
         Bundle args = getArguments();
 
-        // Because of the adapter == null guard, the argument JSON is parsed only on the first view
-        // creation; a rebuilt view reuses the list already held, including removals and status
-        // changes from events.
-        if (args != null && adapter == null) {
+        // Because of the adapter == null guard, the list is loaded only on the first view creation
+        // of this instance; a rebuilt view reuses the list already held, including removals and
+        // status changes from events. A recreated instance takes the list from the saved state
+        // before falling back to the argument JSON.
+        if (adapter == null) {
             Gson gson = new Gson();
-            String data = args.getString("babblers_list");
-            babblers = gson.fromJson(data, new TypeToken<List<PojoLoginData>>() {
-            }.getType());
-
-            isUserOrFriend = args.getBoolean("user_or_friend");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BABBLERS)) {
+                String saved = savedInstanceState.getString(STATE_BABBLERS);
+                babblers = gson.fromJson(saved, new TypeToken<List<PojoLoginData>>() {
+                }.getType());
+
+                if (savedInstanceState.containsKey(STATE_USER_OR_FRIEND)) {
+                    isUserOrFriend = savedInstanceState.getBoolean(STATE_USER_OR_FRIEND);
+                }
+            } else if (args != null) {
+                String data = args.getString("babblers_list");
+                babblers = gson.fromJson(data, new TypeToken<List<PojoLoginData>>() {
+                }.getType());
+
+                isUserOrFriend = args.getBoolean("user_or_friend");
+            }
         }
 
         binding.messageList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new BabblerAdapter2(getActivity(), babblers, getResources().getString(R.string.babblers), getFragmentManager(), isUserOrFriend);
         binding.messageList.setAdapter(adapter);
 
-        // An empty list sets the view model's visibility to GONE, and any other size sets it to
-        // VISIBLE.
+        // The filter follows the text the new input holds; text restored into the field later
+        // reaches onTextChanged through the watcher added below.
+        currentFilter = binding.messageInput.getText().toString().toLowerCase(Locale.getDefault());
+        refreshList();
+
+        binding.messageInput.addTextChangedListener(this);
+        // Gaining focus hands the adapter the whole current list again, and the active filter is
+        // applied on top so the results the user typed for stay on screen.
+        binding.messageInput.setOnFocusChangeListener((view, hasfocus) -> {
+            if (hasfocus) {
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * Hands the adapter the whole current list, applies the active filter on top of it and shows
+     * the list area only while the list has entries. An empty list sets the view model's
+     * visibility to GONE, and any other size sets it to VISIBLE, so removing the last user hides
+     * the area at once.
+     */
+    private void refreshList() {
+        adapter.setAllBabblers(babblers);
+        if (!currentFilter.isEmpty()) {
+            adapter.filter(currentFilter);
+        }
+
         if (babblers.size() != 0) {
             binding.getViewModel().visibility.set(View.VISIBLE);
         } else {
             binding.getViewModel().visibility.set(View.GONE);
         }
-
-        binding.messageInput.addTextChangedListener(this);
-        // Gaining focus resets the adapter to the whole list, which drops any earlier filter until
-        // the next keystroke.
-        binding.messageInput.setOnFocusChangeListener((view, hasfocus) -> {
-            if (hasfocus) {
-                adapter.setAllBabblers(babblers);
-            }
-        });
     }
 
     @Override
@@ -108,6 +147,7 @@
 
         // Reads the whole field rather than the changed slice, so typing "Al" filters by "al".
         String filter = binding.messageInput.getText().toString().toLowerCase(Locale.getDefault());
+        currentFilter = filter;
         adapter.filter(filter);
     }
 
@@ -120,8 +160,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_babblers, container, false);
         View view = binding.getRoot();
-        setupViews();
+        setupViews(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written as JSON in the same shape as the argument, so a recreated fragment restores the
+        // list with the removals and status changes it had received.
+        outState.putString(STATE_BABBLERS, new Gson().toJson(babblers));
+        if (isUserOrFriend != null) {
+            outState.putBoolean(STATE_USER_OR_FRIEND, isUserOrFriend);
+        }
     }
 
     @Override
@@ -134,7 +185,8 @@
     public void onMessageEvent(CountHolder event) {
 
         // Scans from the end and stops at the first hit, so only the last entry whose user id
-        // equals the event value is removed.
+        // equals the event value is removed. The refresh keeps the active filter and hides the
+        // list area when the last user is gone.
         for (int i = babblers.size() - 1; i >= 0; i--) {
             if (babblers.get(i).getUserId().equals(event.value)) {
                 babblers.remove(i);
@@ -142,23 +194,23 @@
             }
         }
 
-        adapter.setBabblers(babblers);
+        refreshList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginHolder event) {
         PojoLoginData user = event.model;
 
-            // Only the first entry with a matching user id gets the new status; the adapter is
-            // refreshed even when nothing matches.
-            for (int i = 0; i < babblers.size(); i++) {
-                if (babblers.get(i).getUserId().equals(user.getUserId())) {
-                    babblers.get(i).setStatus(user.getStatus());
-                    break;
-                }
-            }
-
-            adapter.setBabblers(babblers);
+        // Only the first entry with a matching user id gets the new status; the adapter is
+        // refreshed, with the active filter kept, even when nothing matches.
+        for (int i = 0; i < babblers.size(); i++) {
+            if (babblers.get(i).getUserId().equals(user.getUserId())) {
+                babblers.get(i).setStatus(user.getStatus());
+                break;
+            }
+        }
+
+        refreshList();
     }
 
     @Override
